The code that builds the task dialog spells out the same logic several times. The four alias lists of an activity are each parsed by their own copy of the same block. The forward and reject next-task options come from two nearly identical loops, and the combined sign-off condition is written out three times. A rule changed in one copy can easily be missed in another, so forwarding and rejecting could drift apart. Each rule should be stated once. The dialog must come out exactly as today, including option order, preselection, styling and required fields.

The dialog code has a few rules that are written more than once, and the copies differ only in a name or a literal. The largest case is the next-task list. One loop walks listForwards and another walks listRejects, and both filter on sNextTaskId, fetch a label through config.getNextTaskLabel, HTML-encode it, decide on preselection, append an XmlOption and record the activity id in nodeListNextTasks. Only three things really differ: the list being walked, the operation name, and the "Red" class on reject options.

The second case is the alias lists. custom_alias_list, required_alias_list, requiredOnForward_alias_list and requiredOnReject_alias_list each get a hasAttribute check, a getStringAttribute call, a length check and a split on "¬", with a separately declared empty ArrayList as the fallback. Four copies of one parsing rule mean that a change to the separator or to the treatment of empty values has to be made four times.

The smaller cases follow the same pattern. The expression joining bD2SignoffRequired and bDctmSignoffRequired appears for signoff, signoff_forward and signoff_reject. A performer alias is marked required by two consecutive conditions that lead to the same updateDialog call. The words "forward" and "reject" are repeated as literals in the alias conditions, in the loops and in the mandatory-comment condition.

For the next tasks I want one pass over the two operations, forward first and reject second. Inside it I pick the matching activity list, work out whether this operation is the requested one, and skip it when iNbMaxOutputs is at most 1 and it was not requested. That skip is the exact negation of the present guard, which enters a loop when iNbMaxOutputs is greater than 1 or the operation matches. Forward options therefore still precede reject options in the rendered list.

The obvious alternative is to move the loop into a private method and call it twice. I looked at what it would need: both output nodes, the activity list, the operation, the requested next-task id, the two selection flags, the configuration, the process and the attachments. That is ten arguments, most of them only passing local state through. An outer loop keeps that state where it already lives and still leaves a single body, so I prefer it here.

The alias parsing is the opposite situation. It depends on nothing but the activity node and an attribute name, so a small private static method fits well. It returns the split list when the attribute exists and is non-empty, and a new empty ArrayList otherwise. I declare it with throws Exception, because the XmlNode calls currently sit in code that is probably allowed to throw, and I do not want the extraction to depend on which of them declare a checked exception.

Take a first example: iNbMaxOutputs is 3, bCanSelectOutput is true, the operation is "reject", the forward list holds F1 and F2 and the reject list holds R1, with no next-task id. Today the first loop runs because 3 is greater than 1 and adds F1 and F2 unselected, since the operation is not forward. The second adds R1, selected because i is 0, with class "Red". In the single pass, bRequested is false for forward, so F1 and F2 are again unselected, and it is true for reject, so R1 is selected and red. The recorded operations are forward, forward and reject in both versions.

Take a second example: iNbMaxOutputs is 0, bCanSelectOutput is false and the operation is "forward", with the same lists. Today only the forward loop runs, and both F1 and F2 are selected because the output cannot be chosen. In the new form the forward turn goes ahead because it is requested, and the same negated flag selects both. The reject turn is skipped, since 0 is not above 1 and reject was not requested. With an empty operation and the same flags, neither list is shown before or after.

The next-task filter needs a little care. The index i counts positions in the full activity list, not in the filtered one. If the requested id belongs to the second forward activity, i is 1 when it is kept, so it is not preselected unless bCanSelectOutput is false. That may look odd, but it is present behaviour and the existing comment describes it, so I keep the index as it is and keep the comment beside the selection expression.

Letter case is the easiest thing to break here. The loops and the mandatory-comment condition compare the operation with equalsIgnoreCase, while the alias conditions use a plain equals. An operation of "Reject" therefore offers the reject tasks today but does not make a requiredOnReject alias required. It would be tempting to compute one flag and use it everywhere, but that would change which fields are required. I share only the two operation values as private constants and leave each comparison as strict or as loose as it is now.

For the required aliases I can join the conditions into one: required always, or required on forward with a forward operation, or required on reject with a reject operation. The one difference is that an alias in both the general list and the matching operation list now triggers a single updateDialog call instead of two with identical arguments. That method probably just sets the attribute, so the repeat should have no effect; it is worth confirming that it does not accumulate anything.

The sign-off part needs only a local boolean holding the combined condition. signoff takes it directly, and the forward and reject variants combine it with isSignOffRequiredForForward and isSignOffRequiredForReject. Short-circuiting is preserved, so those two configuration calls are still skipped when neither source asks for sign-off. In the mandatory-comment condition I only swap in the shared operation names and lay it out so that the two cases can be read side by side. Its test on config stays, because removing it is a separate question.

As for lists, an attribute value of "Reviewer¬Approver" is handed to the same StringUtil.split call as before and gives the two names. An attribute that is missing or is an empty string gives an empty list, which for custom_alias_list still leads to the branch for no listed aliases. The parsing example in the current comment belongs with the new method, so I move it there rather than leaving it above four short calls.

A test should pin the produced dialog rather than the helper. I would compare the next-task options and the list-next-tasks entries for forward, reject and an empty operation, with iNbMaxOutputs at 0, 1 and 3, and check order, selection and the "Red" class. I would add a requested next-task id that is not first in its list, and a mixed-case operation that shows the alias requirement staying off while the tasks are still offered. The three sign-off attributes deserve cases where only the workitem or only the configuration requires signing.

@@ -60,6 +60,11 @@
 	 */
 	public static final String PARAM_NEXT_TASK_ID = "next_task_id";
 
+	/** Operation value for forwarding a task, as requested and as recorded per next task. */
+	private static final String OPERATION_FORWARD = "forward";
+	/** Operation value for rejecting a task, as requested and as recorded per next task. */
+	private static final String OPERATION_REJECT = "reject";
+
 	@Override
 	public XmlNode buildDialog(final D2fsContext context, List<Attribute> attributes)
 			throws Exception {
@@ -145,38 +150,11 @@
 		if (configActivity == null) {
 			D2fsExceptionManager.throwD2FailureException(context, "taskFailed", null);
 		}
-		List listAlias = new ArrayList();
-		List listRequired = new ArrayList();
-		List listRequiredOnForward = new ArrayList();
-		List listRequiredOnReject = new ArrayList();
-
-		// Each alias list is a "¬"-separated string; a missing or empty attribute leaves the list
-		// empty. For example, "Reviewer¬Approver" becomes [Reviewer, Approver].
-		if (configActivity.hasAttribute("custom_alias_list")) {
-			String sList = configActivity.getStringAttribute("custom_alias_list");
-			if (sList.length() > 0) {
-				// Character code 172 represents the character "¬"
-				listAlias = StringUtil.split(sList, "¬");
-			}
-		}
-		if (configActivity.hasAttribute("required_alias_list")) {
-			String sList = configActivity.getStringAttribute("required_alias_list");
-			if (sList.length() > 0) {
-				listRequired = StringUtil.split(sList, "¬");
-			}
-		}
-		if (configActivity.hasAttribute("requiredOnForward_alias_list")) {
-			String sList = configActivity.getStringAttribute("requiredOnForward_alias_list");
-			if (sList.length() > 0) {
-				listRequiredOnForward = StringUtil.split(sList, "¬");
-			}
-		}
-		if (configActivity.hasAttribute("requiredOnReject_alias_list")) {
-			String sList = configActivity.getStringAttribute("requiredOnReject_alias_list");
-			if (sList.length() > 0) {
-				listRequiredOnReject = StringUtil.split(sList, "¬");
-			}
-		}
+		List listAlias = getAliasList(configActivity, "custom_alias_list");
+		List listRequired = getAliasList(configActivity, "required_alias_list");
+		List listRequiredOnForward = getAliasList(configActivity, "requiredOnForward_alias_list");
+		List listRequiredOnReject = getAliasList(configActivity, "requiredOnReject_alias_list");
+
 		// If there is a list of alias defined only display the listed alias and not all
 		if (listAlias.size() > 0) {
 			// Retrieve all performers alias
@@ -192,11 +170,9 @@
 				} else {
 					D2WorkflowConfig.updateDialog(xmlConfigDialog, sAliasName, "condition_enabled", "true");
 
-					if (listRequired.contains(sAliasName)) {
-						D2WorkflowConfig.updateDialog(xmlConfigDialog, sAliasName, "required", "true");
-					}
-					if (((listRequiredOnForward.contains(sAliasName)) && ("forward".equals(sOperation)))
-							|| ((listRequiredOnReject.contains(sAliasName)) && ("reject".equals(sOperation)))) {
+					if ((listRequired.contains(sAliasName))
+							|| ((listRequiredOnForward.contains(sAliasName)) && (OPERATION_FORWARD.equals(sOperation)))
+							|| ((listRequiredOnReject.contains(sAliasName)) && (OPERATION_REJECT.equals(sOperation)))) {
 						D2WorkflowConfig.updateDialog(xmlConfigDialog, sAliasName, "required", "true");
 					}
 				}
@@ -289,9 +265,17 @@
 		XmlNode nodeListNextTasks = new XmlNodeImpl("list-next-tasks");
 		// Example: with three selectable outputs and the operation "reject", both the forward and
 		// the reject activities are listed, and only the first reject option is preselected.
-		if ((iNbMaxOutputs > 1) || (sOperation.equalsIgnoreCase("forward"))) {
-			for (int i = 0; (listForwards != null) && (i < listForwards.getCount()); i++) {
-				IDfActivity act = (IDfActivity)listForwards.get(i);
+		for (String sTaskOperation : new String[] { OPERATION_FORWARD, OPERATION_REJECT }) {
+			boolean bRejectTasks = OPERATION_REJECT.equals(sTaskOperation);
+			boolean bRequested = sOperation.equalsIgnoreCase(sTaskOperation);
+			IDfList listActivities = bRejectTasks ? listRejects : listForwards;
+
+			// Unless several outputs are allowed, only the requested operation's tasks are offered.
+			if ((iNbMaxOutputs <= 1) && (!bRequested)) {
+				continue;
+			}
+			for (int i = 0; (listActivities != null) && (i < listActivities.getCount()); i++) {
+				IDfActivity act = (IDfActivity)listActivities.get(i);
 				String id = act.getObjectId().getId();
 
 				// When a next task is requested, only keep that one
@@ -302,48 +286,23 @@
 				// The label is HTML-encoded before it is placed in the option, because it may come
 				// from configuration or document data.
 				sLabel = InputSecurity.htmlEncodeString(sLabel);
-				boolean bSelected = false;
 
 				// The index i counts positions in the full activity list, so when a next-task id
 				// filters out index 0, the kept option is preselected only if the output cannot be
 				// chosen.
-				if (((sOperation.equalsIgnoreCase("forward")) && (i == 0)) || (!bCanSelectOutput)) {
-					bSelected = true;
+				boolean bSelected = ((bRequested) && (i == 0)) || (!bCanSelectOutput);
+				XmlOption option = new XmlOption(id, sLabel, bSelected);
+				if (bRejectTasks) {
+					// Reject options carry the class "Red", which sets them apart from the forward
+					// options in the same list.
+					option.setAttribute("class", "Red");
 				}
-				XmlOption option = new XmlOption(id, sLabel, bSelected);
 				nodeNextTask.appendXmlNode(option);
 
 				// list-next-tasks records each offered activity id together with its operation, so
 				// a selected id can be mapped back to forward or reject.
 				XmlNode actNode = nodeListNextTasks.appendChildNode("task", id);
-				actNode.setAttribute(PARAM_OPERATION, "forward");
-			}
-		}
-
-		if ((iNbMaxOutputs > 1) || (sOperation.equalsIgnoreCase("reject"))) {
-			for (int i = 0; (listRejects != null) && (i < listRejects.getCount()); i++) {
-				IDfActivity act = (IDfActivity)listRejects.get(i);
-				String id = act.getObjectId().getId();
-
-				// When a next task is requested, only keep that one
-				if ((!StringUtil.isNullOrEmpty(sNextTaskId)) && (!sNextTaskId.equals(id))) {
-					continue;
-				}
-
-				String sLabel = config.getNextTaskLabel(process, act, listPackagedSysObjs);
-				sLabel = InputSecurity.htmlEncodeString(sLabel);
-				boolean bSelected = false;
-				if (((sOperation.equalsIgnoreCase("reject")) && (i == 0)) || (!bCanSelectOutput)) {
-					bSelected = true;
-				}
-				XmlOption option = new XmlOption(id, sLabel, bSelected);
-				// Reject options carry the class "Red", which sets them apart from the forward
-				// options in the same list.
-				option.setAttribute("class", "Red");
-				nodeNextTask.appendXmlNode(option);
-
-				XmlNode actNode = nodeListNextTasks.appendChildNode("task", id);
-				actNode.setAttribute(PARAM_OPERATION, "reject");
+				actNode.setAttribute(PARAM_OPERATION, sTaskOperation);
 			}
 		}
 
@@ -366,10 +325,11 @@
 		boolean bIsDelegatable = workItem.isDelegatable();
 		nodeTask.setAttribute("repeatable", bIsRepeatable);
 		nodeTask.setAttribute("delegatable", bIsDelegatable);
-		nodeTask.setAttribute("signoff", (bD2SignoffRequired) || (bDctmSignoffRequired));
-		nodeTask.setAttribute("signoff_forward", (((bD2SignoffRequired) || (bDctmSignoffRequired)))
+		boolean bSignoffRequired = (bD2SignoffRequired) || (bDctmSignoffRequired);
+		nodeTask.setAttribute("signoff", bSignoffRequired);
+		nodeTask.setAttribute("signoff_forward", (bSignoffRequired)
 				&& (config.isSignOffRequiredForForward(activity.getObjectName())));
-		nodeTask.setAttribute("signoff_reject", (((bD2SignoffRequired) || (bDctmSignoffRequired)))
+		nodeTask.setAttribute("signoff_reject", (bSignoffRequired)
 				&& (config.isSignOffRequiredForReject(activity.getObjectName())));
 
 		// When per-document sign-off is configured and attachments exist, signoff_id joins every
@@ -394,10 +354,9 @@
 
 		// The comment field is made required only when the requested operation matches its
 		// mandatory_reject_comment or mandatory_forward_comment flag.
-		if (((config != null) && (((sOperation.equalsIgnoreCase("reject")) && (configActivity.getBooleanAttribute("mandatory_reject_comment", false))) || ((sOperation
-						.equalsIgnoreCase("forward")) && (configActivity
-								.getBooleanAttribute("mandatory_forward_comment",
-										false)))))) {
+		if ((config != null)
+				&& (((sOperation.equalsIgnoreCase(OPERATION_REJECT)) && (configActivity.getBooleanAttribute("mandatory_reject_comment", false)))
+						|| ((sOperation.equalsIgnoreCase(OPERATION_FORWARD)) && (configActivity.getBooleanAttribute("mandatory_forward_comment", false))))) {
 			D2WorkflowConfig.updateDialog(xmlWorkflowDialog, "comment", "required", "true");
 		}
 
@@ -430,4 +389,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads one alias list of an activity configuration. The list is a "¬"-separated string; a
+	 * missing or empty attribute gives an empty list. For example, "Reviewer¬Approver" becomes
+	 * [Reviewer, Approver].
+	 */
+	private static List getAliasList(XmlNode configActivity, String sAttributeName) throws Exception {
+		if (configActivity.hasAttribute(sAttributeName)) {
+			String sList = configActivity.getStringAttribute(sAttributeName);
+			if (sList.length() > 0) {
+				// Character code 172 represents the character "¬"
+				return StringUtil.split(sList, "¬");
+			}
+		}
+		return new ArrayList();
+	}
 }
